The four requests in this presenter each spell out the same completion and failure handling, and the two category requests are copies of one another apart from the call they make and the tag they pass. The item list also writes its first-page rule twice, once for a rejected response and once for a transport failure. Any change to how failures reach the view has to be repeated in several places, and one is easily missed. Each rule should be stated once, with every view callback, message, tag and toast staying exactly as it is today.

Every request here is sent through addSubscription with an anonymous DisposableObserver, and each of those observers carries its own empty onComplete and its own onError. Nothing in the four completion bodies differs. Three of the four onError bodies are the single statement mView.error(e.toString()). What a reader wants from each method is the endpoint and what happens to a successful answer, and that part is buried under handling that says nothing new.

The item list is the one real exception. On page 1 it calls the no-argument error(), and on any later page it calls error with a text. That rule appears twice in getSelectItemList: in the else branch of onNext, where the text is data.getMessage(), and in onError, where it is e.toString(). The two copies agree today, but nothing holds them together. Someone who adjusts the first-page behaviour in one branch gets a list that treats a refused response and a dropped connection differently.

The category pair is the plainest duplication. getSptMatchCategory and getSptMatchSecondCategory both take a MatchCategoryBean, both forward it to onGetCategorySuccess only when isSuccess() holds, and both send a throwable's text to error. Apart from the service call, the only thing that varies is the tag, "1" or "2". The observer is therefore really one observer with a parameter, written out twice.

I want a small private abstract class inside the presenter, ViewObserver, extending DisposableObserver. It supplies the empty onComplete, and its onError passes e.toString() to an onFailure method that by default calls mView.error(message). It leaves onNext abstract, so each request still has to say what it does with its answer. It is an inner class and not a static one because it needs mView from the presenter, just as the anonymous observers reach it now.

The separate onFailure step is what lets the item list fit without a special case. Its observer overrides onFailure with the page check, and its onNext calls onFailure(data.getMessage()) when the response is unsuccessful. The transport path arrives at the same method through the inherited onError. The condition pageNum == 1 then stands in one place and covers both sources of failure. The alternative, a private method taking pageNum and a message, would remove the repeated condition but still need an onError override just to call it.

For the categories I prefer a private method, categoryObserver(tag), that returns the shared observer, with each public method reduced to one addSubscription call. I also consider a helper that takes the request itself plus the tag. That would put the reactive type of the service methods into a signature here and need another import, for a gain of almost nothing. Passing only the tag keeps the service calls exactly where a reader looks for them.

It is tempting to go further and let the base observer handle isSuccess() as well, but the unsuccessful branches are not alike. The item list reports through error, the category requests do nothing at all, and vertifyMatchJoinFreeOrCost shows UIUtils.showToast(data.getMessage()). Folding these together would either change what the user sees or need a hook per case. It would also require a common type for the three beans, and whether they have one still has to be checked. So onNext stays with each request.

Take getSelectItemList with pageNum 2 and a failure of new IOException("timeout"). Under the present lines onError finds that pageNum is not 1 and calls mView.error("java.io.IOException: timeout"). Under the new lines the inherited onError builds the same string, hands it to the overridden onFailure, and the same comparison leads to the same call. With pageNum 1, both versions end in mView.error() with no argument, and the text never reaches the view.

Take next an unsuccessful item response whose message is "no data". On page 3 the view gets error("no data") before and after. On page 1 it gets error() in both cases, with one small internal difference: getMessage() is now read before the page is checked, so it is also called on page 1 and its result dropped. It is probably a plain getter on the bean, so I accept that. The same holds for e.toString() on page 1, which merely builds a string that goes unused.

For the categories, a successful bean from getSptMatchCategory still arrives as onGetCategorySuccess(data, "1"), and one from getSptMatchSecondCategory as onGetCategorySuccess(data, "2"). A bean whose isSuccess() is false still triggers no callback. That silence is arguably worth questioning, but it is a behaviour the view may depend on, and altering it does not belong in a cleanup. I keep the comment that describes it beside the single remaining check, so that the choice stays explicit.

Nothing outside should need to move. MyMatchItemTwoLevelActivity and MyMatchCategoryFragment both build the presenter with new MyMatchItemPresenter(this), and neither the constructor nor any public signature changes. The new class and the new method are private. addSubscription already accepts a DisposableObserver, and a ViewObserver is one, so those calls should compile as they stand. A fresh observer is still created for each call, which matters because a disposable observer is meant for one subscription only.

Some comments have to follow the code. The class comment says each method leaves onComplete empty, and it should now say where that empty method lives. The example about page 2 mentions e.toString(), but inside onFailure there is no e in scope, so it should speak of the throwable's text. The remark that the tag distinguishes the two category results belongs on categoryObserver, and it no longer has to single out "2".

A test with a mocked view and service should pin the callbacks and not the structure. For the item list that means both failure sources on page 1 and on a later page, checking which error overload is called and with what text. For the categories it means the tag for each request, silence on an unsuccessful bean, and error on a throwable. For vertifyMatchJoinFreeOrCost a throwable should reach error with its text, while an unsuccessful bean should not reach error at all, since that path only shows the toast.

@@ -1,9 +1,9 @@
 /*
  * Loads match items and match categories for an IMyMatchItemView and runs
  * vertifyMatchJoinFreeOrCost for a user and match. None of its methods touch the loading
- * indicator; each sends one request through addSubscription and leaves onComplete empty. Category
- * results carry a tag, "1" from getSptMatchCategory and "2" from getSptMatchSecondCategory, so a
- * single view callback serves both requests.
+ * indicator; each sends one request through addSubscription, and ViewObserver supplies the empty
+ * onComplete. Category results carry a tag, "1" from getSptMatchCategory and "2" from
+ * getSptMatchSecondCategory, so a single view callback serves both requests.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -29,78 +29,50 @@
      * calls error with the server message or the throwable's text.
      */
     public void getSelectItemList(String token, String type, String parentId, int pageNum, int pageSize) {
-        addSubscription(mApiService.getMyMatchItemById(token, type, parentId, pageNum, pageSize), new DisposableObserver<MyMatchItemBean>() {
-            @Override
-            public void onComplete() {
-            }
-
+        addSubscription(mApiService.getMyMatchItemById(token, type, parentId, pageNum, pageSize), new ViewObserver<MyMatchItemBean>() {
             @Override
             public void onNext(MyMatchItemBean data) {
                 if (data.isSuccess()) {
                     mView.setItemsList(data.getResponseObj());
                 } else {
-                    if (pageNum == 1)
-                        mView.error();
-                    else mView.error(data.getMessage());
+                    onFailure(data.getMessage());
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                // For example, a network failure on page 2 passes e.toString(), while the same
-                // failure on page 1 passes nothing.
+            void onFailure(String message) {
+                // For example, a network failure on page 2 passes the throwable's text, while the
+                // same failure on page 1 passes nothing.
                 if (pageNum == 1)
                     mView.error();
-                else mView.error(e.toString());
+                else mView.error(message);
             }
         });
     }
 
     public void getSptMatchCategory(String token) {
-        addSubscription(mApiService.getSptMatchCategoryHasItem(token), new DisposableObserver<MatchCategoryBean>() {
+        addSubscription(mApiService.getSptMatchCategoryHasItem(token), categoryObserver("1"));
+    }
 
-            @Override
-            public void onComplete() {
+    public void getSptMatchSecondCategory(String categoryId, String token) {
+        addSubscription(mApiService.getSptMatchSecondCategoryHasItem(categoryId, token), categoryObserver("2"));
+    }
 
-            }
-
+    /**
+     * Both category requests return a MatchCategoryBean, so the tag is what lets
+     * onGetCategorySuccess tell one result from the other.
+     */
+    private ViewObserver<MatchCategoryBean> categoryObserver(String tag) {
+        return new ViewObserver<MatchCategoryBean>() {
             @Override
             public void onNext(MatchCategoryBean data) {
                 // Only successful responses reach the view. An unsuccessful category response
                 // produces no callback, while a transport failure goes to error with its text.
                 if (data.isSuccess()) {
-                    mView.onGetCategorySuccess(data, "1");
+                    mView.onGetCategorySuccess(data, tag);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.error(e.toString());
-            }
-        });
-    }
-
-    public void getSptMatchSecondCategory(String categoryId, String token) {
-        addSubscription(mApiService.getSptMatchSecondCategoryHasItem(categoryId, token), new DisposableObserver<MatchCategoryBean>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(MatchCategoryBean data) {
-                if (data.isSuccess()) {
-                    // Both category requests return a MatchCategoryBean, so the "2" tag is what
-                    // lets onGetCategorySuccess tell this result from the "1" result.
-                    mView.onGetCategorySuccess(data, "2");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.error(e.toString());
-            }
-        });
+        };
     }
 
     /**
@@ -109,12 +81,7 @@
      * error.
      */
     public void vertifyMatchJoinFreeOrCost(String appUserId, String matchId, String isSportId) {
-        addSubscription(mApiService.vertifyMatchJoinFreeOrCost(appUserId, matchId, isSportId), new DisposableObserver<MatchJoinFreeOrCostBean>() {
-            @Override
-            public void onComplete() {
-
-            }
-
+        addSubscription(mApiService.vertifyMatchJoinFreeOrCost(appUserId, matchId, isSportId), new ViewObserver<MatchJoinFreeOrCostBean>() {
             @Override
             public void onNext(MatchJoinFreeOrCostBean data) {
                 if (data.isSuccess()) {
@@ -123,11 +90,25 @@
                     UIUtils.showToast(data.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.error(e.toString());
-            }
         });
     }
+
+    /**
+     * Does nothing on completion and passes a transport failure's text to onFailure, which hands
+     * it to the view's error unless a request overrides it.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e.toString());
+        }
+
+        void onFailure(String message) {
+            mView.error(message);
+        }
+    }
 }
